The loading helper talks to its message handler and to the dialog in bare numbers and hand-built objects. Update messages are created with a plain `new Message()` and given a literal `what` of 1. The style values are private copies of 0 and 1 that only happen to match the platform's progress dialog styles. The message and progress setters signal "nothing" with -1 and an empty string.

The code should state these meanings plainly and use the platform's usual way of getting a message for a handler. Every update must reach the handler with the same fields it gets today.

The helper shows a progress dialog and starts a worker thread. Every message and progress change to the dialog afterwards goes through a `ProgressMessageHandler` bound to the constructing thread's looper. `updateMessage` builds that traffic. It allocates a fresh `Message` with `new Message()` and sets `what = 1`. It puts the text into `obj` only when the text is non-empty, puts the progress into `arg1` only when it is above 0, and then calls `handler.sendMessage`. The two public setters are thin wrappers. `setMessage` passes -1 as the progress, and `setProgress` passes an empty string as the text.

Several idioms here make the code harder to read than it needs to be, and they all concern how this class encodes instructions for the dialog and the handler. The message code 1 is a bare literal. Its meaning appears only in the file header comment, and the close code 0 is mentioned only there too. The style constants are private ints set to 0 and 1. Their own comment explains that they are handed to `setProgressStyle` and that the handler compares the style with `ProgressDialog.STYLE_HORIZONTAL`. So the real source of those numbers is the platform class, and the file just repeats the values by hand. Finally, `new Message()` is the form the platform documentation steers away from. `Handler.obtainMessage` with `what`, `arg1`, `arg2` and `obj`, followed by `sendToTarget`, takes a message from the shared pool and fills it in one call. That is the idiomatic way to post to a handler.

For the styles, I alias `STYLE_SPINNER` and `STYLE_HORIZONTAL` to `ProgressDialog.STYLE_SPINNER` and `ProgressDialog.STYLE_HORIZONTAL`. This needs an import of `android.app.ProgressDialog`, which the file does not have yet. The platform constants are compile-time constants with the same values, 0 and 1, so every use in the constructor and in the convenience constructors compiles to the same thing. Callers that pass 0 or 1 as the style keep getting the same dialog. I keep the private names because the convenience constructors already refer to them. Making them public would be a separate API decision. I rewrite the comment above them so it says why they come from the platform class.

For the message codes, I add package-visible `MSG_CLOSE = 0` and `MSG_UPDATE = 1`. They are package-visible because the handler and the worker thread live in the same package and read their owner's fields already. Those classes probably still compare against the literals, and nothing here forces them to change. The values must stay exactly as they are, and the comment on the constants says so. I also adjust the header comment to name the two codes next to their numbers. The header stays true whether or not the sibling classes adopt the names.

Inside `updateMessage`, the body becomes two local decisions and one call. The text is `msg` when it is non-null and non-empty, otherwise null. The progress value is `progress` when it is above 0, otherwise 0. Then `handler.obtainMessage(MSG_UPDATE, arg1, 0, text).sendToTarget()` posts it. `obtainMessage` sets the target to this handler, and `sendToTarget` is `target.sendMessage(this)`. The delivery path is therefore the same as the explicit `sendMessage` call. The `handler!=null` guard stays where it is.

I considered keeping `new Message()` and only replacing the literal 1 with the constant. That would fix the readability of the code but leave the allocation idiom in place. It also keeps the conditional field assignments scattered over three statements. I also considered `Message.obtain(handler, ...)`. It is equivalent, but calling through the handler reads more naturally next to the existing `getHandler` accessor and matches how the field is already used.

The sentinels in the setters are a smaller instance of the same problem. `setMessage` passes -1 to mean "no progress", but any value of 0 or below gives the same result. The Javadoc on `updateMessage` already points out that this resets a horizontal bar to 0. Passing 0 states that outcome directly instead of hiding it behind a negative number. `setProgress` passes an empty string to mean "no text". Passing null is skipped by exactly the same check, `msg!=null && msg.length()>0`, and it says "no text" without depending on how an empty string happens to be treated. I give both setters short Javadoc comments that spell out what they leave alone and what they reset.

Two smaller spots belong to the same cleanup. One is the wrapped `(new ProgressTaskThread(this, listener)).start();` in the constructor. The other is the `(dialog).isShowing()` and `(dialog).cancel()` pair in `dismiss`, which the worker thread calls when it finishes. The extra parentheses around a plain field and a plain constructor expression add nothing, and they make the reader look for a cast that is not there. Removing them changes no behaviour. The thread still starts after `dialog.show()`, and `dismiss` still cancels only a dialog that exists and is showing.

Here is `setProgress(40)` under the present lines. A new `Message` is created with `what` 1, `obj` left null because the text is empty, and `arg1` 40, and it is sent to the handler. Under the new lines, `setProgress(40)` calls `updateMessage(null, 40)`. The text resolves to null and `arg1` to 40, and the pooled message has `what` 1, `arg1` 40, `arg2` 0 and `obj` null. The handler sees the same fields and moves the bar to 40 while keeping the current text.

Now `setMessage("Saving")` on a horizontal dialog. Today it calls `updateMessage("Saving", -1)`. That gives `what` 1, `obj` "Saving" and `arg1` 0, because -1 is not above 0. After the change it calls `updateMessage("Saving", 0)`. That gives `what` 1, `obj` "Saving", `arg1` 0 and `arg2` 0. The bar goes back to 0 exactly as the existing comment describes, and I keep that example in the rewritten Javadoc. A direct call such as `updateMessage(null, -5)` produces `obj` null and `arg1` 0 both before and after.

There is one edge case to consider. A message from the pool could in principle carry leftover fields. However, `Message.obtain` hands out recycled messages whose fields have been cleared, and `obtainMessage` then sets all four of `what`, `arg1`, `arg2` and `obj` explicitly. So nothing stale leaks into an update. `arg2` was never set before and was therefore 0, and it is 0 now. Messages from the pool are recycled by the looper after dispatch. That is only a problem if the handler keeps a reference to the `Message` beyond `handleMessage`, which is unlikely for a handler that just copies text and progress into the dialog, but it still has to be checked in `ProgressMessageHandler`.

Once `updateMessage` no longer names the `Message` type, the `android.os.Message` import is unused. I drop it in the same place where I add the `ProgressDialog` import, leaving `Context` and `Handler` as they are.

A test should pin down the fields the handler receives. With a captured handler, `setProgress(40)` should yield `what` 1, `arg1` 40 and a null `obj`. `setMessage("Saving")` should yield `what` 1, `arg1` 0 and `obj` "Saving". `setMessage("")` should yield a null `obj`, and `setProgress(0)` should yield `arg1` 0. A second test should confirm that the style constants still equal 0 and 1, so that a caller passing the raw number keeps getting the same dialog.

@@ -1,18 +1,18 @@
 /*
  * Shows a ProgressAlertDialog and at once starts a ProgressTaskThread, which runs the listener's
  * onOpen off the constructing thread. Message and progress updates from any thread are posted as
- * what=1 messages to a ProgressMessageHandler, which applies them on that handler's thread. When
- * onOpen returns, the worker posts what=0 so that onClose runs on the handler's thread, and then
- * cancels the dialog. The dialog is shown before the thread starts.
+ * what=1 (MSG_UPDATE) messages to a ProgressMessageHandler, which applies them on that handler's
+ * thread. When onOpen returns, the worker posts what=0 (MSG_CLOSE) so that onClose runs on the
+ * handler's thread, and then cancels the dialog. The dialog is shown before the thread starts.
  */
 package General.View;
 
 import General.Listener.StateListener;
 import General.View.AlertDialog.ProgressAlertDialog;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 /**
  * 通用進度條執行程式
@@ -24,12 +24,22 @@
     private static final int MAX_PROGRESS = 100;
    
     /**
-     * These values are passed straight to setProgressStyle; ProgressMessageHandler compares style
-     * with ProgressDialog.STYLE_HORIZONTAL.
+     * These values are passed straight to setProgressStyle. They are taken from ProgressDialog
+     * because ProgressMessageHandler compares style with ProgressDialog.STYLE_HORIZONTAL, so both
+     * sides read the same constant instead of a bare 0 or 1.
      */
-    private static final int STYLE_SPINNER = 0;
+    private static final int STYLE_SPINNER = ProgressDialog.STYLE_SPINNER;
    
-    private static final int STYLE_HORIZONTAL = 1;
+    private static final int STYLE_HORIZONTAL = ProgressDialog.STYLE_HORIZONTAL;
+
+    /**
+     * Codes of the messages posted to ProgressMessageHandler. MSG_UPDATE carries a new message
+     * text in obj and a progress value in arg1; MSG_CLOSE is posted by ProgressTaskThread once
+     * onOpen has returned. The values are the ones the handler tests and must not change.
+     */
+    static final int MSG_CLOSE = 0;
+
+    static final int MSG_UPDATE = 1;
         
     private Context context = null;
     /**
@@ -67,7 +77,7 @@
         dialog.show();
         
         //執行緒
-        (new ProgressTaskThread(this, listener)).start();
+        new ProgressTaskThread(this, listener).start();
     }
     
     /**
@@ -99,8 +109,8 @@
     }
 
     public void dismiss() {
-    	if(dialog!=null && (dialog).isShowing())
-    		(dialog).cancel();
+    	if(dialog!=null && dialog.isShowing())
+    		dialog.cancel();
     }
     
     public Handler getHandler() {
@@ -112,26 +122,31 @@
     }   
 
     /**
-     * obj is set only for a non-empty text, so the handler keeps the current message otherwise.
-     * arg1 is set only for progress above 0 and is 0 otherwise. For example, setMessage("Saving")
-     * on a horizontal dialog sends arg1 0, and the bar goes back to 0; setProgress(40) keeps the
-     * message and moves the bar to 40.
+     * Posts a MSG_UPDATE to the handler. obj is set only for a non-empty text, so the handler
+     * keeps the current message otherwise. arg1 is set only for progress above 0 and is 0
+     * otherwise. For example, setMessage("Saving") on a horizontal dialog sends arg1 0, and the
+     * bar goes back to 0; setProgress(40) keeps the message and moves the bar to 40. The Message
+     * is taken from the shared pool through the handler rather than allocated.
      */
     public void updateMessage(String msg, int progress) {
     	if(handler!=null) {
-    		Message message = new Message();
-    		message.what = 1;
-    		if (msg!=null && msg.length()>0) message.obj = msg; 
-    		if (progress > 0) message.arg1 = progress;
-    		handler.sendMessage(message);
+    		String text = (msg!=null && msg.length()>0) ? msg : null;
+    		int arg1 = (progress > 0) ? progress : 0;
+    		handler.obtainMessage(MSG_UPDATE, arg1, 0, text).sendToTarget();
     	}
     }
     
+    /**
+     * Replaces the message text; on a horizontal dialog the bar goes back to 0.
+     */
     public void setMessage(String msg) {
-    	updateMessage(msg, -1);	
+    	updateMessage(msg, 0);	
     }
 
+    /**
+     * Moves the bar and keeps the current message text.
+     */
     public void setProgress(int progress) {
-    	updateMessage("", progress);	
+    	updateMessage(null, progress);	
     }
 }
